When a full-screen video ad fails to play, the bridge's handler learns only that an error happened. The two error numbers the ad SDK supplies are thrown away, and nothing says whether the video had already begun. A consumer cannot tell a video that never started from one that broke off midway, nor tell one kind of failure from another. The play-error event should carry both numbers unchanged, plus whether playback had started, under documented keys consumers can rely on. The event number stays 1021, and handlers that ignore the extra entries must keep working.

The gap is in onVideoPlayError. The SDK hands it two ints, i and i2, and the comment there admits that both are dropped, so only the event number reaches the handler. The method makes a fresh SparseArray, calls b_2.B with 1021 and applies the handler. Whoever sits behind that handler gets the same information for every failure, although the callback has more to offer at that very moment.

The second missing fact is when the failure happened. An error before the first start callback means the user probably saw nothing, while one after it means the video broke off under way. A handler could work this out by remembering event 1008 itself, but the handler is looked up on every event, so one put in place after the start would miss it. This listener receives both callbacks and is the natural place to remember it. One listener is created and set on the ad per attachment by the load listener, so a plain boolean field on it has the right lifetime.

The array is already how details would travel, since it is a SparseArray of Object handed to the handler. I considered keeping the numbers in fields with accessors, but the load listener passes the new instance straight to the ad without keeping a reference, so nobody could easily ask for them. A separate event for the details would force consumers to pair two calls. Extra entries on the existing 1021 event avoid both problems and leave its number alone.

The keys need some care. The call to B is given -99999987 and -99999985, which are probably the keys it writes under, so I stay well away from that range. I derive mine from the event number: 1021001, 1021002 and 1021003. They are public constants, so consumers need not copy literals. I write the entries after B has run, so nothing B does to the array can remove them. It still has to be checked that no handler walks the array and objects to unknown keys; one that reads by key simply won't notice them.

I do not interpret the two numbers. Nothing in this code says what each stands for, so the constants are named by position, KEY_ERROR_FIRST and KEY_ERROR_SECOND, and the values go out as Integer in the order the SDK gives them. Guessing a meaning in a name would be worse than leaving the consumer to consult the SDK documentation.

Take onVideoPlayError(5, -3) on a listener that has seen no start. Today the handler gets an array holding only what B puts there for 1021, and 5 and -3 are lost. Afterwards the same array also maps 1021001 to 5, 1021002 to -3 and 1021003 to false. If onVideoPlayStart arrives first and onVideoPlayError(0, 0) follows, today's array is no different from the first case; afterwards it holds 0, 0 and true. Zeros are stored like any other value, so a consumer can tell a reported zero from an absent entry.

The start has to be recorded outside the handler check in onVideoPlayStart. If no handler is set when the video starts but one is present when it fails, the flag must still be true. I never clear it, so its documented meaning is that playback has started at least once since this listener was created; if the SDK lets the same ad be shown again, an error on the second showing reports true. The callbacks probably all arrive on one thread, so I add no synchronisation. The header comment says no callback adds further payload, which becomes false and has to be reworded.

A test should set a handler that captures the array, fire an error alone and check the three entries with their exact values, then do the same after a start. A third case should fire the start with a null handler, install one, fire the error and expect true under KEY_ERROR_AFTER_START. It is also worth checking that an error with a null handler still returns quietly, and that the start event's array gains none of the new keys.

@@ -2,8 +2,10 @@
  * Relays playback and interaction callbacks of a shown full-screen video ad to the handler of the
  * FullScreenVideoBridge, reached through the owning load listener as owner.owner. Each callback
  * checks that handler for null, builds a new SparseArray, passes it with its own number to b_2.B,
- * and applies the handler. No callback adds further payload. FullScreenVideoLoadListener attaches
- * one of these to the ad after a successful load.
+ * and applies the handler. Only the play error (1021) adds further payload: the SDK's two error
+ * numbers and whether playback had started, under the KEY_ERROR_* keys below. To know the latter,
+ * the play start is remembered here even while no handler is set. FullScreenVideoLoadListener
+ * attaches one of these to the ad after a successful load.
  */
 package ad.nativead2;
 
@@ -12,6 +14,28 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
 public final class FullScreenVideoInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * Key in the play error event (1021) for the first number the SDK reports, as an Integer.
+     * The number is passed on as it comes; see the SDK's documentation for its meaning.
+     */
+    public static final int KEY_ERROR_FIRST = 1021001;
+
+    /**
+     * Key in the play error event (1021) for the second number the SDK reports, as an Integer.
+     */
+    public static final int KEY_ERROR_SECOND = 1021002;
+
+    /**
+     * Key in the play error event (1021) for a Boolean: true if playback had started at least once
+     * since this listener was created, false if the video failed before it ever started.
+     */
+    public static final int KEY_ERROR_AFTER_START = 1021003;
+
+    /**
+     * Set by the first play start and never cleared.
+     */
+    private boolean playStarted;
+
     /**
      * Because the handler is looked up through this reference on every event, events use the
      * bridge's current handler rather than the one present at load time.
@@ -33,10 +57,14 @@
 
     @Override
     public void onVideoPlayError(int i, int i2) {
-        // The SDK's two error numbers are dropped, so only the event number reaches the handler.
+        // The SDK's two error numbers are handed on in their own order, without interpreting them.
         if (this.owner.owner.handler != null) {
             SparseArray<Object> array = new SparseArray<>();
             androidx.core.content.b_2.B(1021, array, -99999987, -99999985, Void.class);
+            // Put in after the call above, so that it cannot disturb these entries.
+            array.put(KEY_ERROR_FIRST, i);
+            array.put(KEY_ERROR_SECOND, i2);
+            array.put(KEY_ERROR_AFTER_START, this.playStarted);
             this.owner.owner.handler.apply(array);
         }
     }
@@ -52,6 +80,8 @@
 
     @Override
     public void onVideoPlayStart() {
+        // Remembered outside the check: a handler set later may still receive a play error.
+        this.playStarted = true;
         if (this.owner.owner.handler != null) {
             SparseArray<Object> array = new SparseArray<>();
             androidx.core.content.b_2.B(1008, array, -99999987, -99999985, Void.class);
